The timeline tests only cover the happy path for one pin. Tapping is checked only on the slot with three events, and only in minute units. Nothing checks that a single-event pin opens a one-picture gallery, that an empty pin opens nothing, or that the hour-unit pin opens all five pictures. After switching to hour units, only slot 6 is checked, so a stray count in another slot would go unnoticed.

The tap and gallery steps are also written inline for one fixed position, which makes new cases awkward to add. I want these cases covered and the hour-unit counts checked in full.

Today the file has two tests. The first logs in, chooses Living room and copies `countArray` into an eight-entry array. It checks that array against "[0, 0, 1, 0, 1, 0, 3, 0]", then exercises a drag, the Now button and the switch to hour units. For hour units it only waits until `countArray.get(6) == 5`.

The second test draws the timeline and taps at `getStartX() + 11 * getWidth() / 14f + 5`. It builds `MoveGalleryActivity` from the next started intent and checks `totalImage` is 3. It then waits for the first gallery child to hold a `BitmapDrawable` and checks a pixel against the camera colour.

Tapping is checked at exactly one place: the pin with three events, in minute units. The code that picks the pin, sends the touches, opens the gallery and waits for the first picture is all written inline around the literal 11. So every new case would copy those fifteen-odd lines. That is the awkwardness I want to remove before adding cases.

Next, the position of a pin. The counts name slots 1 to 7, and the tap for slot 6 (the slot holding three events) lands at the eleventh fourteenth of the width. The drag also measures its steps in fourteenths. The most plausible reading is that slot k sits at the (2k − 1)th fourteenth. Slot 1 is then at 1/14, slot 4 at 7/14 and slot 6 at 11/14. I take this as probable layout knowledge of `TimelineView`.

From that I write a `tapSlot(timeline, slot)` helper. It computes `getStartX() + (2 * slot - 1) * getWidth() / 14f + 5` and sends ACTION_DOWN then ACTION_UP through the existing `touch`. For slot 6 this gives (2·6 − 1) = 11. The product is still an int times an int divided by 14f, so the existing tap lands on exactly the same pixel as before.

Keeping the +5 px offset and the int-then-float arithmetic identical matters. The old assertion about three images must keep passing unchanged.

I also factor out three more helpers. `openGallery(main)` wraps `Robolectric.buildActivity(MoveGalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. `firstPicture(gallery, count)` performs the same `waitFor` as today, with the expected adapter count as a parameter, and returns the first picture's bitmap. `slotCounts(timeline)` replaces the inline loop in the first test so the same array can be read again after the unit switch.

`firstPicture` declares `throws Exception`, as `chooseLivingRoom` does around its own `waitFor`. The `count` parameter is effectively final, so the lambda may capture it.

I considered parameterising with a runner or a loop over slots inside one test. But each tap starts an activity that `getNextStartedActivity` consumes, and each case needs a fresh login and layout. Separate small tests read better and fail independently, and they match how the file already splits its two tests.

With the helpers in place, I add three cases. The first taps slot 4, which counts one event, and expects `totalImage` of 1 and a single adapter entry. Its first picture should be the same camera colour at (80, 60), since the existing comment ties that colour to the camera rather than to a particular event.

The second taps slot 1, whose count is 0. It expects `getNextStartedActivity()` to be null: there is nothing to show, so no gallery should start. This needs a new static import of `assertNull`.

The third switches to hour units, waits for slot 6 to reach 5, draws, taps slot 6 and expects a gallery with `totalImage` 5 whose adapter fills to 5. The draw comes after the wait, so the pins reflect the new counts, as the header says each check of the time map follows a draw.

I also sharpen the end of the first test. After the existing `waitFor(... get(6) == 5)`, I assert the whole array equals "[0, 0, 0, 0, 0, 0, 5, 0]". The comment already says all five events are expected in slot 6. Today a leftover count of 1 in slot 2 from the minute layout would pass silently, since only slot 6 is read. Under the new assertion that state fails with an array mismatch.

The wait stays in front, because the counts arrive asynchronously and a snapshot taken earlier would race. Nothing is loosened. The minute-unit array assertion, the drag, the Now tolerance, the unit label and the original pin test keep their checks. The second test still asserts 3 images, the pixel colour, the time text and `isFinishing`, and now gets its bitmap from `firstPicture(gallery, 3)`.

Finally, the header comment describes only two tests and would become incomplete. I reword it to mention the single-event, empty and hour-unit pins. The comment about the tap position moves onto `tapSlot`, where it now explains the general formula instead of the literal 11.

@@ -1,14 +1,18 @@
 /*
  * Exercises the timeline of motion events under Robolectric with native graphics, against the
  * rule's app server: once the Living room camera is chosen, the first test checks the event count
- * per pin, then a drag, the Now button and the switch to hour units, and the second checks that
- * tapping a pin opens a gallery of that pin's pictures. The helpers feed the view synthetic
- * touches and draw it into an off-screen bitmap. Each check of the time map comes after a draw.
+ * per pin, then a drag, the Now button and the switch to hour units, and the others check that
+ * tapping a pin opens a gallery of that pin's pictures: three for the busiest pin, one for a
+ * single-event pin, all five for the hour-unit pin, and none at all for an empty pin. The helpers
+ * feed the view synthetic touches, tap the pin of a given slot, open the started gallery and
+ * draw the view into an off-screen bitmap. Each check of the time map and each tap comes after a
+ * draw.
  */
 package com.melsatra.oneeasypad;
 
 import static com.melsatra.oneeasypad.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,48 @@
         return timeline;
     }
 
+    /** Eight entries let the index equal the slot number; index 0 is never filled and stays 0. */
+    private static int[] slotCounts(TimelineView timeline) {
+        int[] counts = new int[8];
+        for (int slot = 1; slot <= 7; slot++) {
+            counts[slot] = timeline.countArray.get(slot);
+        }
+        return counts;
+    }
+
+    /**
+     * Taps 5 px to the right of the slot's pin, which stands at the (2 * slot - 1)th fourteenth
+     * measured from the timeline's start x, so slot 6 is at the eleventh fourteenth. The timeline
+     * must have been drawn first.
+     */
+    private static void tapSlot(TimelineView timeline, int slot) {
+        float x = timeline.getStartX() + (2 * slot - 1) * timeline.getWidth() / 14f + 5;
+        touch(timeline, MotionEvent.ACTION_DOWN, x);
+        touch(timeline, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Builds the gallery from the intent that the last tap started on the main activity. */
+    private static MoveGalleryActivity openGallery(MainActivity main) {
+        return Robolectric.buildActivity(MoveGalleryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The pictures load asynchronously; this waits until the gallery holds count pictures and a
+     * BitmapDrawable in the first child shows that its picture has arrived, then returns it.
+     */
+    private static Bitmap firstPicture(MoveGalleryActivity gallery, int count) throws Exception {
+        Gallery pictures = (Gallery) gallery.findViewById(R.id.movelist_gallery);
+        waitFor(() -> pictures.getAdapter().getCount() == count && pictures.getChildCount() > 0
+                && ((ImageView) pictures.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) ((ImageView) pictures.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pinsCountTheEventsPerSlotAndFollowTheUnitDragAndNow() throws Exception {
         MainActivity main = AppServerRule.logIn("demo", "demo1234");
         TimelineView timeline = chooseLivingRoom(main);
-        // Eight entries let the index equal the slot number; index 0 is never filled and stays 0.
-        int[] minuteSlots = new int[8];
-        for (int slot = 1; slot <= 7; slot++) {
-            minuteSlots[slot] = timeline.countArray.get(slot);
-        }
+        int[] minuteSlots = slotCounts(timeline);
         // This reads as one event in slot 2, one in slot 4 and three in slot 6.
         assertEquals("[0, 0, 1, 0, 1, 0, 3, 0]", java.util.Arrays.toString(minuteSlots));
 
@@ -102,6 +139,8 @@
         // In hour units all five events are expected in slot 6, and the new counts arrive
         // asynchronously.
         waitFor(() -> timeline.countArray.get(6) == 5);
+        // No other slot may keep a count from the minute layout.
+        assertEquals("[0, 0, 0, 0, 0, 0, 5, 0]", java.util.Arrays.toString(slotCounts(timeline)));
     }
 
     @Test
@@ -109,24 +148,52 @@
         MainActivity main = AppServerRule.logIn("demo", "demo1234");
         TimelineView timeline = chooseLivingRoom(main);
         draw(timeline);
-        // Taps 5 px to the right of the eleventh fourteenth measured from the timeline's start x.
-        float x = timeline.getStartX() + 11 * timeline.getWidth() / 14f + 5;
-        touch(timeline, MotionEvent.ACTION_DOWN, x);
-        touch(timeline, MotionEvent.ACTION_UP, x);
-        // Builds the gallery from the intent that the tap started on the main activity.
-        MoveGalleryActivity gallery = Robolectric.buildActivity(MoveGalleryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Slot 6 holds the three 1-minute-old events.
+        tapSlot(timeline, 6);
+        MoveGalleryActivity gallery = openGallery(main);
         assertEquals(3, gallery.totalImage);
-        Gallery pictures = (Gallery) gallery.findViewById(R.id.movelist_gallery);
-        // The pictures load asynchronously; a BitmapDrawable in the first child shows that its
-        // picture has arrived.
-        waitFor(() -> pictures.getAdapter().getCount() == 3 && pictures.getChildCount() > 0
-                && ((ImageView) pictures.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) pictures.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap picture = firstPicture(gallery, 3);
         // The first picture is expected to be the camera's colour (d3, 2f, 2f) at pixel (80, 60).
         assertEquals(Color.rgb(0xd3, 0x2f, 0x2f), picture.getPixel(80, 60));
         assertTrue(((TextView) gallery.findViewById(R.id.movelist_gallery_timetext)).getText().length() > 0);
         gallery.findViewById(R.id.move_gallery_close_tv).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void tappingASingleEventPinShowsOnePicture() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        TimelineView timeline = chooseLivingRoom(main);
+        draw(timeline);
+        // Slot 4 counts exactly one event.
+        tapSlot(timeline, 4);
+        MoveGalleryActivity gallery = openGallery(main);
+        assertEquals(1, gallery.totalImage);
+        // Every picture of this camera is expected in the camera's colour.
+        assertEquals(Color.rgb(0xd3, 0x2f, 0x2f), firstPicture(gallery, 1).getPixel(80, 60));
+    }
+
+    @Test
+    public void tappingAnEmptyPinStartsNoGallery() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        TimelineView timeline = chooseLivingRoom(main);
+        draw(timeline);
+        // Slot 1 counts no events, so there is nothing to show.
+        tapSlot(timeline, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingThePinInHourUnitsShowsAllFivePictures() throws Exception {
+        MainActivity main = AppServerRule.logIn("demo", "demo1234");
+        TimelineView timeline = chooseLivingRoom(main);
+        main.findViewById(R.id.main_timeunit_tv).performClick();
+        // The hour counts arrive asynchronously and must be drawn before the pin can be tapped.
+        waitFor(() -> timeline.countArray.get(6) == 5);
+        draw(timeline);
+        tapSlot(timeline, 6);
+        MoveGalleryActivity gallery = openGallery(main);
+        assertEquals(5, gallery.totalImage);
+        assertEquals(Color.rgb(0xd3, 0x2f, 0x2f), firstPicture(gallery, 5).getPixel(80, 60));
+    }
 }
